When the store page asks to open an external link and no installed app can handle it, the user sees nothing at all. The tap appears dead, and the only trace is a log line that the user never reads. In that case the user should be shown the address and be able to copy it or dismiss it. The offer should stay available if the screen is rotated or recreated before they answer, and should not come back once answered. Links that an app can open must behave exactly as they do now.

The gap is in openExternalBrowser. It builds an ACTION_VIEW intent from the address and asks the package manager whether anything resolves it. If something does, the activity starts it. If nothing does, the only action is a Timber.e call. That avoids the ActivityNotFoundException the comment talks about, but from the user's side a link in the store page simply does nothing. They cannot tell a broken page from a missing app, and they have no way to get at the address, because a web page inside an app has no address bar to copy from.

Take geo:0,0 on a device without a map app. Under the present lines resolveActivity returns null, the message about no available Intent goes to the log, and the method ends with the screen unchanged. With the new behaviour the same log line is written, and then a dialog appears with geo:0,0 as its text, a button to copy it and a button to cancel. Take an https address on a device where a browser resolves it: resolveActivity returns a component and startActivity runs, both now and afterwards, with no dialog involved.

I want a dialog rather than a toast, because the useful part is the address and the user needs time and a control to take it away. A toast disappears, cannot be acted on, and would cut a long address short. A dialog also makes clear that the tap was received. The platform AlertDialog is enough here and puts no demand on the layout that the store view inflates.

The wording needs some care. I do not want hard-coded English in the fragment, and new text would have to live in the app's resources, outside this change. The platform already has translated labels for the two actions, android.R.string.copyUrl and android.R.string.cancel, and the body is the address itself. That makes for a plain dialog without a title, but everything in it is either localised or taken from the link. An explanatory title can follow later if the app wants one.

I considered dropping the resolveActivity test and catching ActivityNotFoundException around startActivity instead. That would help where package visibility rules hide a handler that does exist. But it would also send addresses to startActivity that today stop at the test, and some of those can fail with other exceptions, such as a file address on newer platform versions. Keeping the test leaves the successful path untouched and confines the change to the branch that currently gives up. Whether the manifest declares the queries it needs is worth checking separately; if it does not, the user at least gets the address now instead of silence.

A dialog brings a lifetime problem that a log line does not have. It is a window attached to the activity, so if it is still open when the activity is destroyed on rotation, the window leaks and the question vanishes with it. So onDestroyView has to close it, and the address has to be remembered so it can be offered again. I keep the pending address in a field, write it out in onSaveInstanceState, read it back in onCreate, and show it again at the end of onActivityCreated.

Reading it in onCreate rather than in onActivityCreated is deliberate. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack. In that case the field already holds the address and no saved bundle is needed. When the instance itself is new, onCreate runs once and fills the field from the bundle. Either way onActivityCreated only has to look at one place, and an address restored into a fragment without a view is still saved again if the activity goes away a second time.

The remembered address must be cleared when the user answers, but not when the fragment closes the dialog itself. Both routes end in a dismissal, so the dismiss listener alone cannot tell them apart. The closing helper therefore detaches the listener before it calls dismiss. Copying, cancelling, pressing back or touching outside all reach the listener and forget the address; teardown of the view does not, so the address stays in the field for the next view.

Two links may fail in a row. Showing a second dialog over the first would leave a stale one underneath and only one reference to clean up. I close any open dialog before showing the next, so the latest address wins and there is never more than one window to close. This also covers the case where the live data that delivers external addresses hands its last value to a new observer right after the restored dialog has appeared: the dialog is replaced by an identical one instead of being doubled.

That delivery deserves a check in the view model. If the external address is an ordinary live data value rather than a one-time event, a rotation after the user has dismissed the dialog would offer the link again, just as it would reopen a link that can be handled today. It is probably a one-time event, since reopening the browser on every rotation would be conspicuous. I would not guard against it here, because the fragment cannot tell a repeated value from a second tap on the same link.

For callers nothing moves. StoreWebActivity creates the fragment through newInstance and uses canGoBack and goBack, and none of these take part in the change. All the new functions are private or lifecycle overrides that call through to the base class, and the new saved key has its own name next to the existing constants.

A test should pin the failing branch first: with no resolving activity, a dialog is showing, its message is the address, and the copy button puts exactly that text on the clipboard. Recreating the fragment with the dialog open should bring back one dialog with the same address, and recreating it after cancel should bring back none, provided the address is not delivered again. A second unhandled address should leave only its own dialog. Finally, with a resolving activity, the intent is started and no dialog appears.

@@ -3,10 +3,15 @@
  * activity-scoped one. The deep-link argument goes to the view model. View-model LiveData then
  * updates the view, opens external URLs and triggers award-balance refreshes. WebView events and
  * JS messages flow back to the view model. File picking runs through an activity result that is
- * handed back to the view.
+ * handed back to the view. An external URL that no installed app can open is offered in a dialog, so
+ * that the user can copy it. The offer outlives the view until the user answers it.
  */
 package com.obbetia.android.ui.store.web
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,8 +44,18 @@
      */
     private val storeWebActivityViewModel by activityViewModels<StoreWebActivityViewModel> { viewModelFactory }
 
+    /**
+     * The external URL that is on offer because no app could open it, or null once the user has
+     * answered. Kept apart from the dialog, which goes away with the view.
+     */
+    private var unopenedUrl: String? = null
+
+    private var unopenedUrlDialog: AlertDialog? = null
+
     companion object {
         private const val DEEP_LINK_URL = "DEEP_LINK_URL"
+
+        private const val UNOPENED_URL = "UNOPENED_URL"
 
         private const val REQUEST_SELECT_FILE = 1
 
@@ -52,6 +67,11 @@
                 arguments = args
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(UNOPENED_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +96,19 @@
         // Pass events from WebView to the ViewModel
         viewModel.let { view.getWebViewData().observe(viewLifecycleOwner) { response -> viewModel.onWebViewEvent(response) } }
 
+        // Offer a link again if the previous view went away before the user answered.
+        unopenedUrl?.let { showUnopenedUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity; unopenedUrl stays for the next view.
+        closeUnopenedUrlDialog()
+        super.onDestroyView()
     }
 
     override fun getAnalyticsScreen(): Screen = Screen.STORE_WEB
@@ -105,13 +138,49 @@
         browser.data = Uri.parse(url)
         with(requireActivity()) {
             // Without a matching handler, startActivity would throw ActivityNotFoundException, so
-            // the error is logged instead.
+            // the error is logged and the user gets the address instead.
             if (browser.resolveActivity(packageManager) != null) {
                 startActivity(browser)
             } else {
                 Timber.e("No Intent available to handle external url)")
+                showUnopenedUrl(url)
             }
         }
+    }
+
+    /**
+     * Shows the address of a link that no app can open and lets the user copy it. A newer link
+     * replaces one that is still on screen.
+     */
+    private fun showUnopenedUrl(url: String) {
+        closeUnopenedUrlDialog()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached only when the user answers, so the link is not offered again.
+                unopenedUrl = null
+                unopenedUrlDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without counting that as the user's answer.
+     */
+    private fun closeUnopenedUrlDialog() {
+        unopenedUrlDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        unopenedUrlDialog = null
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /**
